On the settings screen the user ID field is pre-filled with the text "BenutzerID hier eintragen" as real field content, not as a hint. A user who only changes the interval or the transfer switch and taps save stores that sentence as their user ID, and from then on it loads back as if it were a real ID. Saving with an empty field is also accepted. The prompt should show only as a hint. Saving without a real ID should be refused with a visible message, and the user should stay on the screen. A prompt text already stored should be treated as no ID.

Right now `loadSettings` fills the user ID field with `preferences.getString("UserID","BenutzerID hier eintragen")`. On a fresh install the key does not exist, so the default sentence goes straight into the `EditText` as editable text. `saveSettings` then writes `userID.getText().toString()` back under "UserID" without looking at it. So the prompt and a real ID are the same thing as far as the code can tell. Any save made without typing over the prompt stores the prompt.

Concretely, take a new user who moves the seek bar to position 4 and taps the save-and-exit button. Today that writes Interval 5, TranferState true and UserID "BenutzerID hier eintragen". Whatever reads the ID for transfers then works with a German instruction as its identifier. The next time the screen opens, `getString` finds the key and returns the same sentence. It now looks like a stored value, and nothing hints that it still needs replacing. The same thing happens if the user deletes the prompt and saves an empty field, or types an ID with a stray space around it: "  abc123 " is stored with the spaces.

The cause is in `loadSettings`: the default value of `getString` is being used as a prompt. I want the prompt to be a hint on the field, which Android draws only while the field is empty and which never becomes part of `getText()`. So `loadSettings` reads "UserID" with an empty default, puts that into the field, and sets the prompt sentence with `setHint`. I keep the sentence in one constant on the class so the hint and the comparison further down cannot drift apart.

Data saved before this fix can already contain the prompt sentence as the ID. If I only change the default, those users keep seeing the sentence as field text forever. `loadSettings` therefore trims the stored value and treats a value equal to the prompt as empty. The field then shows the hint and the user is asked for a real ID. I do not delete or rewrite the stored key during loading. Loading should not write to preferences. The next valid save overwrites it anyway.

On the save side, `saveSettings` trims the entered text. If the result is empty, or is exactly the prompt sentence (for instance pasted back in), it refuses to save. It sets an error on the `EditText` via `setError` with "Bitte eine BenutzerID eintragen", requests focus on the field and writes nothing. I considered saving the interval and switch anyway and only skipping the ID. But a half-applied save tapped as one action is confusing. The user would leave believing everything was stored. Refusing the whole save keeps the button's meaning intact.

The caller needs to know whether the save went through. So `saveSettings` changes from `void` to `boolean`, returning `true` after `editor.commit()` and `false` on refusal. Existing calls that ignore the result, such as a test calling it as a statement, still compile. `saveSettingsExit` checks the result and returns early on `false`, so the user stays on the screen where the error is displayed. It only starts `MainActivity` after a successful save. `openMainActivity` stays as it is: leaving without saving needs no valid ID.

Some things deliberately stay the same: the keys "UserID", "Interval" and "TranferState" (including its spelling), the interval arithmetic of progress plus one, and the switch label handling. All of those are stored format or unrelated behaviour. The trimmed ID is what gets stored. That is a visible difference for IDs entered with surrounding whitespace, but an ID with leading or trailing spaces is almost certainly a typing slip rather than intended. The header comment describes `saveSettings` as writing the view state back and `saveSettingsExit` as always saving before returning. Both statements become incomplete, so I update them to mention the refusal.

Compare old and new for two inputs. Fresh install, field untouched, bar at 9: before, the field contains the prompt and saving stores UserID "BenutzerID hier eintragen" plus Interval 10. After, the field is empty with the prompt as a hint, saving stores nothing, the field shows the error, and the activity stays open. Stored UserID "  abc123 ", field untouched: before, it loads and saves back unchanged. After, it loads as "abc123" and saves as "abc123". A stored prompt sentence from an earlier save now loads as an empty field with the hint.

Edge cases: an ID consisting only of spaces trims to empty and is refused like an empty field. An ID that merely contains the prompt words among other text is accepted, because the check is for exact equality. That is the case I can identify with certainty. `preferences` is still assigned in `loadSettings` before any save is possible, so the ordering note in `onCreate` remains true.

A test should pin down several things. After setup on empty preferences, the field text is empty and its hint is the prompt. `saveSettings` with an empty or whitespace-only field returns `false`, leaves the preferences without a "UserID" key and sets an error on the field. Putting the prompt sentence into the preferences before building the activity yields an empty field. A field containing " abc123 " saves "abc123" and returns `true`. `saveSettingsExit` with an empty field starts no activity.

@@ -2,8 +2,9 @@
  * Edits three stored settings in the default shared preferences: a user ID, a recording interval
  * in seconds and an automatic-transfer flag. onCreate binds the views, and loadSettings fills them
  * from the preferences before any change listener is attached. saveSettings writes the view state
- * back under the same keys. saveSettingsExit saves before returning to MainActivity, while
- * openMainActivity returns without saving.
+ * back under the same keys, but refuses to save while no real user ID is entered. saveSettingsExit
+ * returns to MainActivity only after a successful save, while openMainActivity returns without
+ * saving.
  */
 package com.solratra.multimobil;
 
@@ -26,6 +27,10 @@
     Switch autoTransSwitch;
     TextView textInterval;
     SharedPreferences preferences;
+
+    // Shown as a hint only, never as field content. Earlier saves may have stored this text as the
+    // user ID, so it is treated as "no ID" wherever it is found.
+    static final String USER_ID_PLACEHOLDER = "BenutzerID hier eintragen";
 
 
     @Override
@@ -78,7 +83,14 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        userID.setText(preferences.getString("UserID","BenutzerID hier eintragen"));
+        // The placeholder is a hint, not field content, so an untouched field stays empty and
+        // cannot be saved as an ID. A stored placeholder from earlier saves counts as no ID.
+        String storedUserID = preferences.getString("UserID", "").trim();
+        if (storedUserID.equals(USER_ID_PLACEHOLDER)) {
+            storedUserID = "";
+        }
+        userID.setText(storedUserID);
+        userID.setHint(USER_ID_PLACEHOLDER);
 
         // Maps the stored interval back to a zero-based bar position: a stored 5 gives progress 4,
         // and with no stored value the default 1 gives 0.
@@ -101,19 +113,31 @@
 
     }
 
-    public void saveSettings(){
+    // Returns false and writes nothing when no real user ID is entered; the field then shows an
+    // error so the user knows what is missing.
+    public boolean saveSettings(){
+        String enteredUserID = userID.getText().toString().trim();
+        if (enteredUserID.isEmpty() || enteredUserID.equals(USER_ID_PLACEHOLDER)) {
+            userID.setError("Bitte eine BenutzerID eintragen");
+            userID.requestFocus();
+            return false;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UserID", userID.getText().toString());
+        editor.putString("UserID", enteredUserID);
         // Example: the bar at position 9 stores Interval 10, which loadSettings turns back into
         // position 9.
         editor.putInt("Interval", seekBarInterval.getProgress() + 1);
         editor.putBoolean("TranferState", autoTransSwitch.isChecked());
         editor.commit();
-
+        return true;
     }
 
     public void saveSettingsExit (View view) {
-        saveSettings();
+        // Stay on this screen when the save is refused, so the error on the user ID field is seen.
+        if (!saveSettings()) {
+            return;
+        }
         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
         startActivity(intent);
     }
